The confirm buttons built by ActionButtonContent become clickable as soon as the text field holds some text, whatever that text is. A dialog that needs more than that, such as a name without spaces or a value different from the one it started with, cannot keep its button disabled and has to deal with the bad input after the click.

Let a caller optionally supply its own condition on the current input, which must hold as well before the button is enabled. Blank input stays refused, the kind that never reads the input is unaffected, and existing callers see no difference.

Three of the four button bodies here decide whether the button is enabled, and each decides from the input string alone. Kind 0 asks whether the string that ze.m_2.L0 returns for the input has at least one character. Kind 1 and the default body negate ze.m_2.j0 on the raw input. In effect all three ask the same thing, namely whether there is any text. The result goes straight into y0.r_2.p as the enabled argument.

The cause of the gap is that the constructor takes a callback, the input state and the kind, and nothing else. A dialog that knows its text is unusable has no way to tell the button so. Its only remaining option is to let the click happen and sort things out in the callback, which is late: the callback is called onDismiss, so the dialog has probably closed or is closing by then.

What I want is one optional condition per instance, supplied by the caller. java.util.function.Predicate over String fits: it is in the standard library, it takes the very value the bodies already read, and a lambda at the call site is enough to express a rule. I add it as a fourth constructor argument and keep the three-argument constructor, which passes null for it. Null means there is no further condition.

Another route would be more kinds, one for each rule. The kind number already selects the button content and the number given to StateValueAction, so every new rule would need a whole body copied just to change one boolean. A fixed option, such as a maximum length or a starting value to differ from, would be smaller, but it serves one dialog each time. A predicate covers both without this class having to know any rule.

The condition comes on top of the present rule and does not replace it. If it replaced the rule, a caller who only wants to forbid spaces would accidentally allow an empty field. So the kind's own test runs first, and the supplied one is asked only when that test has found text. This also makes conditions easier to write, since they are never handed input that the kind has already refused.

I keep that order in one private method, isEnabledFor, which takes the input and the result of the kind's own test. Each body still computes its own test, because kind 0 uses L0 and the other two use j0, and I have no grounds to treat those as interchangeable for every string. Unifying them might change when an existing button lights up, which is not wanted here. The method holds only what is truly common.

There is a choice about which string the condition receives. Kind 0 works on the L0 result, while the others look at the raw value. I pass the raw value everywhere, so a condition means the same thing whichever kind it is attached to. A caller who wants surrounding blanks ignored can handle that inside the condition. The documentation on the new constructor says so, because kind 0 could otherwise mislead.

Take kind 1 with the input "my branch" and a condition that rejects spaces. Today j0 should be false for that string, so enabled is true and the button can be clicked. With the condition in place, hasText is still true, the condition returns false, and enabled becomes false. Change the input to "my-branch" and both parts are true, so the button is enabled, just as it is now.

Take kind 0 with an empty input. Assuming L0 gives back an empty string for it, the length is 0 and the button is disabled today. It stays disabled afterwards, and the condition is not called at all, even if it would have accepted the empty string. With no condition supplied, isEnabledFor returns exactly the hasText value it is given, so the three-argument form produces the same flag as before for every input.

The cached action needs no attention. StateValueAction is built from onDismiss, the input state and a number, and the condition is not handed to it, so a different condition gives no reason to rebuild it. The condition is asked each time the body computes the flag with text present, which means it should be quick and free of side effects. If it throws, the exception leaves the body; I would rather let that surface than hide it behind a disabled button.

Kind 2 stays out of this. It never reads the input and always passes false in that position, so there is no flag for a condition to influence. Throwing when someone combines the two would be possible, but it would make a harmless argument fatal, so the constructor documentation states that the condition is ignored there. The dialogs that build this class today use kinds 0, 1 and 3 with three arguments; they keep compiling, and 3 keeps going to the default body.

Tests should cover each of the three reading kinds with a condition that accepts, one that rejects and none at all, and look at the enabled argument that reaches y0.r_2.p. One more should use blank input with a condition that records its calls, to pin down that it is never asked. For kind 0, an input with trailing blanks should show that the condition receives the raw string. How a changed condition reaches a button already on screen depends on the wrapping that callers put around this object; it probably replaces the old instance on the next pass, but that still has to be checked.

@@ -3,13 +3,16 @@
  * callback and input state. Each body keeps a StateValueAction in the composer's remembered slot
  * and reuses it until composer.f reports a change. It then passes that action to y0.r_2.p or
  * y0.r_2.b. Kinds 0, 1 and the default set the button's enabled flag from the current input
- * string. Kind 2 never reads the input and always passes false in that position.
+ * string. Kind 2 never reads the input and always passes false in that position. A caller can
+ * supply a further condition on the input; the kinds that read it then enable the button only
+ * when there is text and that condition accepts it.
  */
 package app.git.ui;
 
 import app.browser.settings.ActionLambdas;
 import app.chat3.SubAgentAnimationSpecs;
 import app.remote.ComposableSingletonsD;
+import java.util.function.Predicate;
 
 public final class ActionButtonContent implements qe.e_2 {
     /**
@@ -20,11 +23,46 @@
     public final c1.d1_2 $input$delegate;
     /** Selects which of the merged lambda bodies runs. */
     public final int kind;
+    /**
+     * Further condition on the raw input string, asked only after the kind's own rule has found
+     * text; null when there is none.
+     */
+    private final Predicate<String> inputCheck;
 
     public ActionButtonContent(kotlin.jvm.functions.Function1 onDismiss, c1.d1_2 inputDelegate, int i) {
+        this(onDismiss, inputDelegate, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but the input also has to satisfy inputCheck before the button
+     * is enabled.
+     *
+     * <p>The check gets the input exactly as the state holds it, in kind 0 too, and is never asked
+     * about input the kind itself refuses. It runs whenever the body computes the enabled flag for
+     * input with text, so it should be quick and free of side effects. Kind 2 does not read the
+     * input and ignores the check.
+     *
+     * @param inputCheck condition the input must meet, or null for none
+     */
+    public ActionButtonContent(
+            kotlin.jvm.functions.Function1 onDismiss,
+            c1.d1_2 inputDelegate,
+            int i,
+            Predicate<String> inputCheck) {
         this.kind = i;
         this.$onDismiss = qe.c_2.of(onDismiss);
         this.$input$delegate = inputDelegate;
+        this.inputCheck = inputCheck;
+    }
+
+    /**
+     * Combines the kind's own rule, already evaluated as hasText, with the optional inputCheck.
+     */
+    private boolean isEnabledFor(String input, boolean hasText) {
+        if (!hasText) {
+            return false;
+        }
+        return this.inputCheck == null || this.inputCheck.test(input);
     }
 
     @Override
@@ -49,9 +87,12 @@
                         rememberedValue = new StateValueAction(onDismiss, inputDelegate, 1);
                         composer.o0(rememberedValue);
                     }
-                    // Enabled only when the string ze.m_2.L0 returns for the input has at least
-                    // one character; a length of 0 gives a disabled button.
-                    boolean enabled = ze.m_2.L0((String) inputDelegate.getValue()).toString().length() > 0;
+                    // There is text only when the string ze.m_2.L0 returns for the input has at
+                    // least one character; a length of 0 gives a disabled button whatever
+                    // inputCheck would say. The check itself sees the raw input, not the L0 result.
+                    String input = (String) inputDelegate.getValue();
+                    boolean hasText = ze.m_2.L0(input).toString().length() > 0;
+                    boolean enabled = isEnabledFor(input, hasText);
                     y0.r_2.p((qe.a_2) rememberedValue, null, enabled, null, null, null, GitActions.unstageAction, composer, 805306368, 506);
                 } else {
                     composer.X();
@@ -70,9 +111,11 @@
                         rememberedValue = new StateValueAction(onDismiss, inputDelegate, 3);
                         composer.o0(rememberedValue);
                     }
-                    // Unlike kind 0, enablement comes from ze.m_2.j0 on the raw input rather than
-                    // from the length of the L0 result.
-                    boolean enabled = !ze.m_2.j0((String) inputDelegate.getValue());
+                    // Unlike kind 0, whether there is text comes from ze.m_2.j0 on the raw input
+                    // rather than from the length of the L0 result.
+                    String input = (String) inputDelegate.getValue();
+                    boolean hasText = !ze.m_2.j0(input);
+                    boolean enabled = isEnabledFor(input, hasText);
                     y0.r_2.p((qe.a_2) rememberedValue, null, enabled, null, null, null, SubAgentAnimationSpecs.FadeInSpec, composer, 805306368, 506);
                 } else {
                     composer.X();
@@ -113,7 +156,11 @@
                         rememberedValue = new StateValueAction(onDismiss, inputDelegate, 6);
                         composer.o0(rememberedValue);
                     }
-                    boolean enabled = !ze.m_2.j0((String) inputDelegate.getValue());
+                    // Same rule as kind 1. inputCheck only affects this flag, so it is no reason to
+                    // rebuild the action above.
+                    String input = (String) inputDelegate.getValue();
+                    boolean hasText = !ze.m_2.j0(input);
+                    boolean enabled = isEnabledFor(input, hasText);
                     y0.r_2.p((qe.a_2) rememberedValue, null, enabled, null, null, null, ActionLambdas.iconLambda, composer, 805306368, 506);
                 } else {
                     composer.X();
